Checking whether media is a favourite costs too much when a screen does it for many items. Today the timeline asks once per item as it binds, and every one of those checks opens and fills a full cursor just to learn yes or no. The two read methods also grow their result lists row by row even though the row count is known before reading. Single checks should be cheaper. Screens should also have a way to get every favourite id in one query and then check items in memory. All current results must stay exactly as they are.

Today getFavoriteData runs a query on the favourite table for the column media_id, filtered by "media_id = ?". It takes the cursor's count, compares it with zero and closes the cursor. The answer is always right because media_id is the primary key, so the count is 0 or 1. The cost is the problem. The timeline fragment calls this for each moment position as it binds rows, and the player calls it for the current item, so it sits on a path that runs once per visible row while the user scrolls. Each call builds a cursor object. Calling getCount on Android's cursor also makes it allocate and fill a cursor window, and the method discards all of that after reading a single number.

For a yes-or-no question the framework already has a cheaper route. DatabaseUtils.queryNumEntries with a table, a selection and selection arguments compiles a "select count(*)" statement and reads the result as one long through simpleQueryForLong. No cursor is created and no window is filled. The filter is the same "media_id = ?" with the same single argument, so the result is the same count of 0 or 1. Comparing it with zero keeps the boolean identical: media id 7 with a favourite row gives 1 and true, as before, and media id 8 without one gives 0 and false, as before. An id with no row is still false and raises nothing.

I considered keeping a precompiled statement on the helper and rebinding it for each call. That would mean holding a statement open across calls, tying its lifetime to the helper and worrying about which thread uses it. Per call, queryNumEntries is already much lighter than the cursor, and it leaves the class as it is now: every method opens the database itself and holds nothing between calls. The header comment saying each method closes any cursor it opens stays true, since the new check opens none.

The larger cost is the number of calls, not their weight. A timeline of 500 moments makes 500 separate round trips to SQLite just to decide which heart icon to show. The natural fix is one query that returns every favourite id, after which each row check is a set lookup. So I am adding a method that selects only media_id from the favourite table and collects the values into a HashSet<Integer>. Reading only that one column keeps the window small even with many favourites. Column index 0 is correct because the column list has exactly that one entry, so this read does not depend on the positional order in COLUMNS.

That set is a snapshot, and the doc comment has to say so. If the user adds a favourite through addToFavorite or removes one afterwards, the set the screen already holds will not show it. A screen that changes favourites has to refresh the set or update it itself. The single-item getFavoriteData stays available and always answers from the table, so screens that check one item, like the player, need not change. I return an empty set rather than null when the table is empty. That matches getPrivateData and spares callers the null check that getFavoriteFile forces on them. Because this method is new, no existing caller expects null from it.

I size the set from the cursor's count so it does not rehash while it fills. The count times four thirds plus one keeps the set under the default load factor, and the floor of 16 covers the empty and tiny cases. The getCount call here fills the first window, which the first moveToNext would do anyway, so it adds no query.

The same reasoning covers the two list readers. Both getFavoriteFile and getPrivateData create an empty ArrayList before querying and then add rows one by one, so a long list gets copied several times as it grows. Moving the list after the query and creating it with c.getCount() as its capacity removes those copies. Calling getCount first does not run the query twice: it fills the window that the following moveToNext calls then walk, and for more rows than one window holds the cursor refills as it would have anyway. The column order, the positional reads 0 through 6 and 7, the "rowid" ordering and the closing of the cursor all stay as they are.

The return contracts of the two readers must not move. getFavoriteFile still returns null when the list ends up empty, because the ternary at the end is untouched. An empty table now gives an ArrayList with capacity 0, which is still empty, so null is still returned. getPrivateData still returns the list itself, empty when there are no rows. ActivityFavorite and ActivityShowImage, which assign the favourites result, and ActivityShowPrivateImage, which passes the private result to addAll, see exactly what they see today.

The change needs two imports: android.database.DatabaseUtils for the count, and java.util.HashSet for the new method's return type. Both come from the platform or the standard library that the file already uses. Nothing else in the class changes. The write methods, including the constraint behaviour of insertOrThrow against insert, and the schema and the version number are left as they are, so saved databases open as before.

A test should pin down that getFavoriteData returns false on an empty table, true after addToFavorite for the same id, and false again after removeFromFavorite. That is the same sequence the cursor version satisfied. For the new method, a test should add favourites with ids 3 and 7, check that the set holds exactly {3, 7}, then remove 3 and check that a newly fetched set holds only {7}, while the first set still holds both. That last check documents the snapshot behaviour. It is also worth asserting that the method returns an empty set, not null, on a fresh database.

For the readers, the existing expectations carry the weight: getFavoriteFile returns null on an empty table and the rows in order otherwise, and getPrivateData returns an empty list, with new_path at index 7, for private rows. A test that adds several private items with addToPrivate and checks the list size and the new_path of each confirms that presizing changed nothing observable.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,6 +21,7 @@
 import com.calredex.playit.videoplayer.models.PlaceModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The app's database of favourites and private items, both keyed by media id. A favourite holds
@@ -75,13 +77,30 @@
     }
 
     public boolean getFavoriteData(int mediaId) {
-        Cursor cursor = getReadableDatabase().query(TABLE_FAVORITE, new String[]{"media_id"}, "media_id = ?",
-                new String[]{String.valueOf(mediaId)}, null, null, null);
+        // This is asked once per row while lists bind, so it counts through a single compiled
+        // statement instead of opening a cursor; no cursor window is filled for a yes or no answer.
         // media_id is the primary key, so the count is 0 or 1, and this returns true only when the
         // id is a favourite.
-        boolean found = cursor.getCount() > 0;
-        cursor.close();
-        return found;
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_FAVORITE, "media_id = ?",
+                new String[]{String.valueOf(mediaId)}) > 0;
+    }
+
+    /**
+     * The media ids of all favourites, for screens that check many items at once. One query fills
+     * the set, and each check after that is a lookup in memory rather than a query per item. The
+     * set is a snapshot: favourites added or removed after this call are not reflected in it.
+     */
+    public HashSet<Integer> getFavoriteIds() {
+        // Only media_id is read, so index 0 is that column whatever the order in COLUMNS.
+        Cursor c = getReadableDatabase().query(TABLE_FAVORITE, new String[]{"media_id"}, null, null, null, null,
+                null);
+        HashSet<Integer> ids = new HashSet<>(Math.max(16, c.getCount() * 4 / 3 + 1));
+        while (c.moveToNext()) {
+            ids.add(c.getInt(0));
+        }
+        c.close();
+        // An empty table gives an empty set, never null.
+        return ids;
     }
 
     /** Throws SQLiteConstraintException when the media is a favourite already. */
@@ -106,10 +125,12 @@
 
     /** The favourites in the order added, or null when there are none. */
     public ArrayList<CustomMedia> getFavoriteFile() {
-        ArrayList<CustomMedia> list = new ArrayList<>();
         // A null column list returns every column in table order, which the positional reads below
         // rely on.
         Cursor c = getReadableDatabase().query(TABLE_FAVORITE, null, null, null, null, null, "rowid");
+        // getCount fills the first window that moveToNext would fill anyway, so sizing the list up
+        // front adds no query and saves the copies the list would make while growing.
+        ArrayList<CustomMedia> list = new ArrayList<>(c.getCount());
         while (c.moveToNext()) {
             list.add(new CustomMedia(c.getInt(0), c.getInt(1), c.getLong(2), c.getString(3), c.getString(4),
                     c.getString(5), c.getString(6)));
@@ -147,8 +168,9 @@
 
     /** All private items, in the order added. */
     public ArrayList<CustomMediaPrivate> getPrivateData() {
-        ArrayList<CustomMediaPrivate> list = new ArrayList<>();
         Cursor c = getReadableDatabase().query(TABLE_PRIVATE, null, null, null, null, null, "rowid");
+        // Sized from the row count, as in getFavoriteFile, so the list never grows while reading.
+        ArrayList<CustomMediaPrivate> list = new ArrayList<>(c.getCount());
         while (c.moveToNext()) {
             // Index 7 is the new_path column that only the private table has.
             list.add(new CustomMediaPrivate(c.getInt(0), c.getInt(1), c.getLong(2), c.getString(3), c.getString(4),
